The unit editor for an arena army ignores the limits configured on the same screen. Any level from 1 to 999 is accepted even when "Макс. уровень юнитов" is lower. The army total is always capped at a fixed 36, whatever "Макс. кол-во юнитов" says. A unit can be given a count while its level stays empty. A bad level shows the unrelated text "доход" and still lets the count change.

A fixed army should respect the configured level and size limits, both while a unit is edited and when either step is confirmed. The form should show the allowed ranges, and each entry should apply whole or not at all.

The unit editor in step 2 takes two numbers from `unitInputForm`, a level and a count, and handles them independently. The level is accepted if it lies between 1 and 999, and otherwise the message "доход" appears and the old level is kept. Whatever happened to the level, the count is then checked against a literal 36 for the whole army and applied if it fits. The settings rows in step 1, though, let the player set `armyConfig.maxUnitLevel` and `armyConfig.maxUnits`, and neither value is consulted anywhere in the unit editor. The result is a settings screen whose limits are purely decorative for the army composed right next to them.

The gaps are concrete. Say the player sets the maximum unit level to 50. They can still give a unit level 200, and nothing stops them. Say they set the maximum unit count to 20, with 18 units already chosen and the selected unit at 2. Entering 5 gives 18 + (5 − 2) = 21, which the current check compares with 36 and accepts. Units fetched with "gfaut" start with level 0. So a player who types only a count gets an entry with count 5 and level 0, and on confirm that entry lands in `armyConfig.unitSpecs` because only the count is tested there. A negative count is not rejected either: it lowers the computed total and is stored. Finally, "доход" is plainly the wrong message for an invalid level, and the count still being applied after the level was refused leaves a half-applied entry.

The effective limits are therefore the configured values capped by absolute ceilings. I name the two ceilings, `UNIT_LEVEL_CAP` at 999 and `ARMY_SIZE_CAP` at 36, because both numbers already appear as literals. The level bound in the maxUnitLevel form and the count set when "Фиксированная армия" is toggled use them. Two small helpers, `unitLevelLimit` and `armySizeLimit`, return the configured value, falling back to the ceiling when the value is missing, non-positive or above the ceiling. I keep 36 as a hard ceiling even though the maxUnits form allows up to 99. The fixed-army toggle resets maxUnits to 36, and the old cap was 36 regardless of settings, so the game probably cannot field more than that. Taking the smaller of the two keeps every army that was valid before valid now, as long as the settings allow it.

The unit submit becomes all-or-nothing. First the count is checked. A negative count, or a count that pushes the rest of the army plus the new count over `armySizeLimit()`, shows the existing "Недопустимое количество юнитов" and returns with nothing changed. Then, if the count is positive, the level must lie between 1 and `unitLevelLimit()`. If not, a level message that names the range appears and nothing changes. A count of 0 takes the unit out of the army. In that case an empty or out-of-range level is not an error and the old level simply stays, because a removed unit needs no level. Only after both checks pass are the level (when valid) and the count written to the unit. I compute "the rest of the army" as the total minus this unit's current count. That is the same arithmetic as before, just phrased so the comment's example carries over.

With the default limits the old example still holds. With a total of 30, this unit at 4 and a size limit of 36, a target of 10 gives 26 + 10 = 36 and is accepted, while 11 gives 37 and is refused. With maxUnits at 20, a total of 18 and the unit at 2, a target of 5 gives 16 + 5 = 21, which is now refused where it was accepted before. A level of 200 with a count of 3 and maxUnitLevel 50 is now refused as a whole. Before, the level was accepted and the count applied.

Validation while editing is not enough on its own, because limits can change after units are chosen. A player can pick level-100 units and then lower the maximum level to 50 in step 1. I add `checkArmy`, which takes an array of units and returns a message for the first problem, or null if the array fits. It skips units with no count. It reports a counted unit without a level, a counted unit above the level limit, or a total above the size limit. A shared `totalCount` helper does the summing that the submit handler used to do inline and that the form prefill now needs too.

`checkArmy` runs in three places. Confirming the editable unit list checks the working `units` array before building `unitSpecs`. On failure it shows the message and returns, so the list stays open for correction instead of storing an invalid army. Confirming step 1 already refuses a fixed army with no units. When the army is fixed it now also runs `checkArmy` on `armyConfig.unitSpecs` and refuses with that message. A non-fixed army is not checked there, matching the existing empty-army rule, which also applies only to fixed armies.

The third use is a warning rather than a refusal. When a new maxUnitLevel or maxUnits is accepted, or the fixed-army flag is toggled, a small `warnIfArmyExceedsLimits` shows the `checkArmy` message if the army is fixed and no longer fits. The setting itself is still stored. I considered refusing a limit below the current army, or silently clamping the army down. Refusing would make it awkward to tighten rules deliberately. Clamping counts would have to guess which units to drop. Warning immediately and blocking only at confirm keeps the player in control, and they learn the problem when it is caused rather than later.

The fixed-army toggle keeps resetting maxUnits to the ceiling, now through `ARMY_SIZE_CAP`. Its comment claimed this was "the same cap used for the unit total", which stops being true once the total is capped by the smaller of maxUnits and the ceiling, so I rewrite it. Switching the flag on can expose an army whose levels exceed the current level limit, so the toggle also calls the warning.

The player should see the ranges before typing. When the form opens for a unit, I switch from `setText` to `setupField`, which already sets a label, a prefilled text and a width on `numericInputForm`. The level field gets a label with "1-" and the level limit. The count field gets "0-" and the number of this unit that still fits, which is the size limit less the rest of the army, floored at 0. The widths stay 3 and 2, matching the constructor, and the empty-field rule for zero level or count is unchanged. The field's javadoc gains a sentence saying the labels are reset on each opening.

Some edge cases follow from these rules. If the army already exceeds a lowered size limit, the rest of the army may itself exceed it, so the computed room is negative. The label then shows 0, and every count, even 0, is refused, because the rest of the army alone already passes the limit. A unit with count 0 and an empty level field passes, since the level is only required for a counted unit. If `maxUnitLevel` is 0 in settings that never set it, `unitLevelLimit` falls back to 999 rather than blocking every level.

Messages change in visible ways. The invalid-level case now shows "Недопустимый уровень юнитов (1-N)" instead of "доход", and it no longer partly applies the entry. Confirms can now show new messages naming the broken limit. The count message, the empty-army message and the numeric settings messages keep their texts. The numeric form still runs `refreshState` after every submit, as its javadoc says, and I extend that javadoc to mention the warning. The file's header comment gains a sentence about the limits.

Nothing here touches the protocol. The "gfaut" and "gcrfu" handling, the packet passed to `showScreen` and the `GameSettings` fields stay as they are. The only difference is which values are allowed into `unitSpecs`. The view-only list opened by action 2 is unaffected, because edits and confirm are already ignored when `armyConfirmed` is false.

A test should pin down the following. With default settings, 30 total, unit at 4: a target of 10 is accepted and 11 refused. With maxUnits 20: the 18/2/5 case is refused. Level 200 with maxUnitLevel 50 is refused with neither field changed. Count 5 with an empty level is refused. Count 0 with an empty level clears the unit. Confirming step 2 with an over-limit army keeps step 2 open and leaves `unitSpecs` untouched. Confirming a fixed army in step 1 after lowering maxUnitLevel below a chosen unit's level is refused, while a non-fixed army passes.

@@ -5,6 +5,8 @@
  * a setting row either toggles a flag or opens a numeric form, and valid submissions go into
  * armyConfig before the rows are rebuilt. Confirming the editable unit list stores the units with
  * a positive count as armyConfig.unitSpecs; confirming step 1 hands the settings to showScreen.
+ * A fixed army is held to the configured unit level and army size limits, both while a unit is
+ * edited and on either confirm.
  */
 package unnamed;
 
@@ -32,7 +34,9 @@
 	private Ingredient[] units = new Ingredient[0];
 	private final ScrollList unitList = new ScrollList();
 	/**
-	 * Level field of width 3 and count field of width 2, prefilled from the selected unit.
+	 * Level field of width 3 and count field of width 2, prefilled from the selected unit; the
+	 * labels are reset each time it opens to show the allowed level range and how many of this
+	 * unit still fit in the army.
 	 */
 	private final InputForm unitInputForm = new InputForm(new int[] { 3, 2 },
 			new String[] { "ур.", "Количество" });
@@ -54,6 +58,14 @@
 	 * are ignored.
 	 */
 	private boolean armyConfirmed;
+	/**
+	 * Absolute ceiling on the total number of units in an army, whatever maxUnits says.
+	 */
+	private static final int ARMY_SIZE_CAP = 36;
+	/**
+	 * Absolute ceiling on a single unit's level, whatever maxUnitLevel says.
+	 */
+	private static final int UNIT_LEVEL_CAP = 999;
 
 	/**
 	 * Action 1 carries level, count and settings, while action 2 carries settings and a material
@@ -146,10 +158,18 @@
 		// Key 9 confirms and key 10 goes back.
 		if (event.keyCode == 9) {
 			if (phase == 1) {
-				// A fixed army may not be confirmed with no units chosen.
-				if (armyConfig.fixedArmy && armyConfig.unitSpecs.length == 0) {
-					GameClient.showMessage((Object) "Необходимо выбрать хотя бы одного юнита");
-					return;
+				// A fixed army may not be confirmed with no units chosen, nor with an army that
+				// breaks the level or size limit.
+				if (armyConfig.fixedArmy) {
+					if (armyConfig.unitSpecs.length == 0) {
+						GameClient.showMessage((Object) "Необходимо выбрать хотя бы одного юнита");
+						return;
+					}
+					String problem = checkArmy(armyConfig.unitSpecs);
+					if (problem != null) {
+						GameClient.showMessage((Object) problem);
+						return;
+					}
 				}
 				Packet payload = new Packet();
 				payload.add(armyConfig);
@@ -157,8 +177,13 @@
 						payload, false);
 			} else if (phase == 2) {
 				// Only units with a positive count are kept; counts [2, 0, 5] give unitSpecs of
-				// two entries.
+				// two entries. A list that breaks the limits is refused and stays open.
 				if (armyConfirmed) {
+					String problem = checkArmy(units);
+					if (problem != null) {
+						GameClient.showMessage((Object) problem);
+						return;
+					}
 					Packet unique = new Packet();
 					for (int i = 0; i < units.length; i++) {
 						if (units[i].count > 0) {
@@ -219,20 +244,23 @@
 
 	/**
 	 * An out-of-range value shows a message and leaves the setting unchanged, but refreshState
-	 * still runs.
+	 * still runs. An accepted level or size limit that the chosen fixed army already breaks is
+	 * stored, and a warning names the problem.
 	 */
 	public final void onInputSubmit(InputForm form) {
 		if (form == numericInputForm) {
 			int value = numericInputForm.getInt(0);
 			if (selectedOption.equals("Макс. уровень юнитов")) {
-				if (value > 0 && value <= 999) {
+				if (value > 0 && value <= UNIT_LEVEL_CAP) {
 					armyConfig.maxUnitLevel = value;
+					warnIfArmyExceedsLimits();
 				} else {
 					GameClient.showMessage((Object) "Недопустимый уровень юнитов");
 				}
 			} else if (selectedOption.equals("Макс. кол-во юнитов")) {
 				if (value > 0 && value <= 99) {
 					armyConfig.maxUnits = value;
+					warnIfArmyExceedsLimits();
 				} else {
 					GameClient.showMessage((Object) "Недопустимое количество юнитов");
 				}
@@ -269,26 +297,32 @@
 			refreshState();
 		} else if (form == unitInputForm) {
 			int targetIndex = unitList.getSelectedIndex();
+			Ingredient target = units[targetIndex];
 			int targetLevel = unitInputForm.getInt(0);
 			int targetCount = unitInputForm.getInt(1);
-			// A level outside 1 to 999 keeps the old level.
-			if (targetLevel > 0 && targetLevel <= 999) {
-				units[targetIndex].level = targetLevel;
-			} else {
-				GameClient.showMessage((Object) "доход");
-			}
-			int currentTotal = 0;
-			for (int i = 0; i < units.length; i++) {
-				currentTotal += units[i].count;
-			}
-			// The total of all counts is capped at 36, and the new total is the old total plus the
-			// change for this unit: with a total of 30 and this unit at 4, a target of 10 gives 36
-			// and is accepted, while 11 gives 37 and is refused.
-			if (currentTotal + (targetCount - units[targetIndex].count) > 36) {
+			int levelLimit = unitLevelLimit();
+			int sizeLimit = armySizeLimit();
+			// The entry is applied whole or not at all. The total of all counts may not pass
+			// sizeLimit, and the new total is the rest of the army plus this unit's new count:
+			// with sizeLimit 36, a total of 30 and this unit at 4, a target of 10 gives 36 and is
+			// accepted, while 11 gives 37 and is refused.
+			int othersTotal = totalCount(units) - target.count;
+			if (targetCount < 0 || othersTotal + targetCount > sizeLimit) {
 				GameClient.showMessage((Object) "Недопустимое количество юнитов");
-			} else {
-				units[targetIndex].count = targetCount;
-			}
+				return;
+			}
+			// A unit taking part needs a level from 1 to levelLimit; a count of 0 takes the unit
+			// out, and then an empty or out-of-range level simply keeps the old one.
+			boolean levelValid = targetLevel > 0 && targetLevel <= levelLimit;
+			if (targetCount > 0 && !levelValid) {
+				GameClient.showMessage((Object) ("Недопустимый уровень юнитов (1-"
+						+ levelLimit + ")"));
+				return;
+			}
+			if (levelValid) {
+				target.level = targetLevel;
+			}
+			target.count = targetCount;
 		}
 	}
 
@@ -301,10 +335,12 @@
 			FlowRow row = (FlowRow) items.get(selectedIndex);
 			selectedOption = (String) row.getItem(0);
 			if (selectedOption.equals("Фиксированная армия")) {
-				// Toggling a fixed army also resets maxUnits to 36, the same cap used for the unit
-				// total.
+				// Toggling a fixed army also resets maxUnits to ARMY_SIZE_CAP, so the unit total is
+				// limited only by that ceiling until maxUnits is lowered again. Switching it on with
+				// an army that breaks the level limit shows a warning.
 				armyConfig.fixedArmy = !armyConfig.fixedArmy;
-				armyConfig.maxUnits = 36;
+				armyConfig.maxUnits = ARMY_SIZE_CAP;
+				warnIfArmyExceedsLimits();
 				refreshState();
 			} else if (selectedOption.equals("Состав армии")) {
 				setPhase((short) 2);
@@ -354,10 +390,18 @@
 				Ingredient selectedUnit = units[index];
 				String levelText = (selectedUnit.level == 0) ? "" : ""
 						+ selectedUnit.level;
-				unitInputForm.setText(0, levelText);
+				int levelLimit = unitLevelLimit();
+				// How many of this unit fit: the size limit less the rest of the army.
+				int countLimit = armySizeLimit()
+						- (totalCount(units) - selectedUnit.count);
+				if (countLimit < 0) {
+					countLimit = 0;
+				}
+				unitInputForm.setupField(0, "ур. (1-" + levelLimit + ")", levelText, 3);
 				String countText = (selectedUnit.count == 0) ? "" : ""
 						+ selectedUnit.count;
-				unitInputForm.setText(1, countText);
+				unitInputForm.setupField(1, "Количество (0-" + countLimit + ")",
+						countText, 2);
 				GameClient.setActiveField(unitInputForm);
 			}
 		}
@@ -411,4 +455,75 @@
 			}
 		}
 	}
+
+	/**
+	 * Highest level a unit may have: the configured maxUnitLevel, falling back to UNIT_LEVEL_CAP
+	 * when it is unset, not positive or above that ceiling.
+	 */
+	private int unitLevelLimit() {
+		int limit = armyConfig.maxUnitLevel;
+		if (limit <= 0 || limit > UNIT_LEVEL_CAP) {
+			limit = UNIT_LEVEL_CAP;
+		}
+		return limit;
+	}
+
+	/**
+	 * Largest total count an army may have: the configured maxUnits, falling back to
+	 * ARMY_SIZE_CAP when it is unset, not positive or above that ceiling.
+	 */
+	private int armySizeLimit() {
+		int limit = armyConfig.maxUnits;
+		if (limit <= 0 || limit > ARMY_SIZE_CAP) {
+			limit = ARMY_SIZE_CAP;
+		}
+		return limit;
+	}
+
+	private static int totalCount(Ingredient[] army) {
+		int total = 0;
+		for (int i = 0; i < army.length; i++) {
+			total += army[i].count;
+		}
+		return total;
+	}
+
+	/**
+	 * Returns a message for the first way the army breaks the limits, or null when it fits. Units
+	 * with no count are ignored; a counted unit needs a level from 1 to unitLevelLimit, and the
+	 * total may not pass armySizeLimit.
+	 */
+	private String checkArmy(Ingredient[] army) {
+		int levelLimit = unitLevelLimit();
+		for (int i = 0; i < army.length; i++) {
+			Ingredient unit = army[i];
+			if (unit.count <= 0) {
+				continue;
+			}
+			if (unit.level <= 0) {
+				return "У каждого выбранного юнита должен быть указан уровень";
+			}
+			if (unit.level > levelLimit) {
+				return "Уровень юнитов превышает " + levelLimit;
+			}
+		}
+		int sizeLimit = armySizeLimit();
+		if (totalCount(army) > sizeLimit) {
+			return "Количество юнитов превышает " + sizeLimit;
+		}
+		return null;
+	}
+
+	/**
+	 * Warns, without refusing anything, when a fixed army no longer fits the current limits.
+	 */
+	private void warnIfArmyExceedsLimits() {
+		if (!armyConfig.fixedArmy) {
+			return;
+		}
+		String problem = checkArmy(armyConfig.unitSpecs);
+		if (problem != null) {
+			GameClient.showMessage((Object) problem);
+		}
+	}
 }
